While an expedited order is on its way, the order detail view model keeps polling for tracking, but a failed poll is dropped silently. If polls keep failing, the customer goes on looking at an old rider position and ETA with nothing to say so. The view model should expose when tracking was last received, and say when it is out of date because several polls in a row brought nothing. It should also let the screen ask for a new poll at once. One missed poll should not raise a warning, and fresh tracking should clear it.

Both polling functions act on a single outcome. In `getOrderTrackingForGuestCustomer` and `getOrderTrackingForReturningCustomer`, a `Result.Success` goes to `updateTracker`, and there is no branch for `Result.Error`. The comment above the guest version says so openly: an error is dropped silently and the next tick retries. That suits one lost request, but it also means that an hour of lost requests looks exactly like an hour in which nothing changed.

This matters most for the orders that are polled. The class comment says that expedited orders are polled every minute, so the customer is probably watching a courier approach. A tracker that has stopped moving because the phone lost its connection then looks like a courier who has stopped moving. The view model is the only place that knows the difference, since it receives the error and discards it.

There is a second silent case. `updateTracker` accepts a nullable `TrackingStatus` and does its work only when the value is not null. A poll that succeeds without a status therefore leaves the screen as old as a failed one does. I want both cases to count as a missed poll, so I add an `else` to that null check as well as an `else if` for `Result.Error` in the two polling functions.

The obvious alternative is to post the throwable to `_showErrorLiveData`, as a failed load probably does. I decide against it, because a background poll that fails every minute would raise an error every minute, and the customer did nothing to cause it. What the customer needs is a state that appears once and goes away by itself, so an `ObservableField` beside `showRiderCallCard` fits better than an event.

I publish two values. `trackingUpdatedAt` holds the short clock time at which a status last arrived, and `showTrackingOutOfDate` is the warning. The time is useful even without the warning, and with it the screen can say how old the picture is. The text comes from `DateFormat.getTimeInstance(DateFormat.SHORT)`, which follows the conventions of the device's locale, so I do not have to choose between 12-hour and 24-hour notation in a pattern.

The warning depends on a count of consecutive misses, with a limit of three. One miss on a mobile connection is ordinary, and the next poll usually repairs it. I also considered comparing the clock with the time of the last status. That would need a stored timestamp and a limit tied to the polling interval, whereas the count follows the polls whatever their interval is.

Take an expedited guest order loaded at 14:02, with polls at 14:03, 14:04 and 14:05 that all return `Result.Error`. Under the present lines none of the three has any effect, and the screen at 14:05 is the screen of 14:02. Under the new lines `missedTrackingPolls` goes to 1, 2 and 3, and the third miss sets `showTrackingOutOfDate` to true. `trackingUpdatedAt` still reads 14:02 in a 24-hour locale.

If the poll at 14:06 then succeeds with a status, `updateTracker` publishes it as it does today and afterwards calls `onTrackingReceived`. The count returns to 0, the warning becomes false and the time reads 14:06. With two errors followed by a success, the count reaches 2 and drops back to 0, so the warning never appears.

A full load has to count as well, because it brings a tracking status of its own. `initTracker` receives that status, so I call `onTrackingReceived` at its start. When the loaded order has no tracking status, the time becomes an empty string, which keeps the time of a previously loaded order from lingering. It also settles a small question of meaning: if no status was ever received, there is nothing on screen that could be out of date. `onTrackingPollMissed` therefore leaves the warning off while the time is empty.

Stopping needs care. `clearTimerTask` now resets the count and the warning, because a warning that promises another attempt makes no sense once polling is off. The time stays, since it is still true. A request that was already under way can fail after the stop, for instance after a DELIVERED status has ended the polling. `onTrackingPollMissed` returns early when `timerTask` is null, so such a late failure cannot mark a finished order as out of date.

For the immediate poll, the current `timerTask` already knows how to request tracking for the right order and the right kind of customer. `onRefreshTrackingClicked` calls `run()` on it, which saves me from storing the order id, email, postcode or customer id a second time. The schedule is unaffected, as calling `run()` directly does not touch the timer. When polling is stopped the field is null and the call does nothing.

One consequence is that a manual attempt that fails counts as a miss like any other. A customer who asks three times in quick succession without a connection sees the warning sooner than the timer alone would raise it. I think that is right, because three attempts in a row did bring nothing. The counter needs no lock as long as poll results arrive on the main thread, which is what `viewModelScope` gives by default.

Existing callers keep what they have. The screen already calls `clearTimerTask` and the functions that load an order, and their signatures do not change. No current LiveData stream gains or loses an emission. The new fields and the refresh function have no effect on the display until the layout binds them, which is separate work. The comment about errors being dropped silently becomes false, so I rewrite it, and the class comment gets a few sentences on missed polls.

A test should use fake use cases and pin the boundary: two misses leave `showTrackingOutOfDate` false, and the third makes it true. It should mix errors with successful results that carry no status, to the extent that the use cases' types allow null, for both guest and signed-in customers. Further cases are a success after the warning, `clearTimerTask` followed by a late failure, and an order loaded without tracking whose polls all fail. For the refresh, one call while polling should produce one extra request, and a call after the stop should produce none.

@@ -7,6 +7,10 @@
  * matching tracking use case every minute, and each successful poll goes through updateTracker.
  * Polling stops when updateTracker sees DELIVERED or CARRIER_CANCELLED, or when clearTimerTask is
  * called. The single timerTask field is the shared state between starting and stopping.
+ * A poll that fails or brings no status leaves the tracker as it is and counts as missed. After
+ * several misses in a row showTrackingOutOfDate tells the screen that the tracker is old, and the
+ * next status received clears it. The screen can also ask for a poll without waiting for the
+ * timer.
  */
 package com.jd.vallario.ui.orders.orderdetails
 
@@ -31,8 +35,10 @@
 import com.vallario.domain.usecase.orders.GetOrderTrackingForCustomerUseCase
 import com.vallario.domain.usecase.orders.GetTrackingStatusForGuestOrderUseCase
 import com.vallario.domain.util.IProductImageUtils
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 import java.util.Locale
@@ -66,6 +72,18 @@
      * missing tracking status both set it to false.
      */
     val showRiderCallCard = ObservableField(false)
+    /**
+     * Short clock time, in the device's locale and time zone, at which a tracking status was last
+     * received, either with the full order or from a poll. Empty while the loaded order has not
+     * had any tracking status yet.
+     */
+    val trackingUpdatedAt = ObservableField("")
+    /**
+     * True while polling is running but its last MAX_MISSED_TRACKING_POLLS or more attempts all
+     * brought no status, so the tracker on screen may no longer match the order. The next status
+     * received, or the end of polling, sets it back to false.
+     */
+    val showTrackingOutOfDate = ObservableField(false)
 
     private val _setDeliveryAddressLiveData = MutableLiveData<Address?>()
     val setDeliveryAddressLiveData: LiveData<Address?> = _setDeliveryAddressLiveData
@@ -164,12 +182,20 @@
     private var timerTask: TimerTask? = null
 
     /**
+     * Number of polls in a row that brought no tracking status. Only touched from the main thread.
+     */
+    private var missedTrackingPolls = 0
+
+    /**
      * Cancelling stops any further runs of the task; clearing the field lets the next start begin
-     * from an empty slot.
+     * from an empty slot. The out-of-date warning goes with it, because no further poll could
+     * clear it; trackingUpdatedAt stays, as it is still true.
      */
     fun clearTimerTask() {
         timerTask?.cancel()
         timerTask = null
+        missedTrackingPolls = 0
+        showTrackingOutOfDate.set(false)
     }
 
     // The last active step wins; an active step without a status code resets the result.
@@ -260,6 +286,9 @@
     }
 
     private fun initTracker(trackingStatus: TrackingStatus?, isExpedited: Boolean?) {
+        // The status that comes with a full load is as fresh as one from a poll. A null status
+        // clears the time left by a previously loaded order.
+        onTrackingReceived(trackingStatus)
         if (trackingStatus != null) {
             // Raw tracking data is published first, whatever tracker is shown afterwards.
             _setDataForTrackingLiveData.value = trackingStatus
@@ -436,8 +465,51 @@
     }
 
     /**
-     * Only Success updates the tracker; an error is dropped silently, and the next tick simply
-     * retries.
+     * Polls once right away, next to the regular schedule. The current task already knows the
+     * order and the customer, so it is run directly. Does nothing when polling is stopped.
+     */
+    fun onRefreshTrackingClicked() {
+        timerTask?.run()
+    }
+
+    /**
+     * Records that the tracker on screen is up to date as of now. With a null status there is no
+     * tracker to date, so the time is emptied instead.
+     */
+    private fun onTrackingReceived(trackingStatus: TrackingStatus?) {
+        missedTrackingPolls = 0
+        showTrackingOutOfDate.set(false)
+        trackingUpdatedAt.set(
+            if (trackingStatus != null) {
+                DateFormat.getTimeInstance(DateFormat.SHORT).format(Date())
+            } else {
+                ""
+            }
+        )
+    }
+
+    /**
+     * Counts a poll that brought no status and raises the warning once enough of them follow each
+     * other.
+     */
+    private fun onTrackingPollMissed() {
+        // A request still under way when polling stopped may fail afterwards; it says nothing
+        // about a tracker that is no longer being updated.
+        if (timerTask == null) {
+            return
+        }
+        missedTrackingPolls++
+        // Without an update time no tracking was ever received, so nothing can be out of date.
+        if (missedTrackingPolls >= MAX_MISSED_TRACKING_POLLS &&
+            !trackingUpdatedAt.get().isNullOrEmpty()
+        ) {
+            showTrackingOutOfDate.set(true)
+        }
+    }
+
+    /**
+     * Only Success updates the tracker; an error is not shown but counts as a missed poll, and the
+     * next tick simply retries.
      */
     fun getOrderTrackingForGuestCustomer(orderId: String, emailAddress: String, postcode: String) {
         viewModelScope.launch {
@@ -448,6 +520,8 @@
             ).also { result ->
                 if (result is Result.Success) {
                     updateTracker(result.data)
+                } else if (result is Result.Error) {
+                    onTrackingPollMissed()
                 }
             }
         }
@@ -459,6 +533,8 @@
                 .also { result ->
                     if (result is Result.Success) {
                         updateTracker(result.data)
+                    } else if (result is Result.Error) {
+                        onTrackingPollMissed()
                     }
                 }
         }
@@ -498,6 +574,10 @@
             _setETADescriptionLiveData.value = trackingStatus
             // The raw statusCode, which may be null, is passed on for the ETA bag view.
             _updateETADuffleBagLiveData.value = trackingStatus.statusCode
+            onTrackingReceived(trackingStatus)
+        } else {
+            // A poll that succeeds without a status leaves the tracker as old as an error does.
+            onTrackingPollMissed()
         }
     }
 
@@ -509,4 +589,12 @@
         // Forwards both names to the analytics tracker unchanged.
         appTracker.trackScreenView(screenName, simpleName)
     }
+
+    private companion object {
+        /**
+         * Missed polls in a row after which the tracker counts as out of date. A single miss is
+         * ordinary on a mobile connection and is usually repaired by the next poll.
+         */
+        const val MAX_MISSED_TRACKING_POLLS = 3
+    }
 }
